Attendance is cached for every game in one table, but the cache can only read or replace that table as a whole. Listing ignores its key and returns every game's attendance. Storing a list first wipes all attendance. So refreshing the attendance of a single game throws away what is cached for every other game.

Callers should be able to do three things for one game without touching other games' rows: read that game's attendances, remove them, and replace them. Existing whole-table loading, storing and clearing must behave exactly as they do now.

Today the cache reaches attendance rows in two ways. The single-row URI comes from buildAttendanceUri(id). The collection URI comes from buildAttendancesUri(). loadList queries the collection URI with null selection and null selection arguments, so it always returns every stored attendance. Its own comment says the key is ignored. store(Object key, List<Attendance>) starts with clear(), which deletes through the collection URI with no selection, and then stores each model in turn. Nothing in the class narrows an operation to one game, even though every row carries a game_id column and loadGame already reads it.

The cause of the problem is that the only list-level write is destructive across all games. Say game "g1" has attendances a1 and a2 and game "g2" has a3. A screen that refreshes g1 and gets back only a1' would call store with [a1']. clear() removes a1, a2 and a3, and then a1' is written. The table ends up holding a1' alone, and a3 is lost even though nothing about g2 changed. Reading has the matching gap: loadList with any key gives back [a1, a2, a3], and the caller has to filter by attendance.game itself. To do that, every row's game has already been resolved through GameCache, with its venue and teams, for rows the caller then throws away.

I want three game-scoped operations: load the attendances of one game, clear them, and replace them. All three take a plain String game id. Each one works on the collection URI with the selection "game_id = ?" and the id as its only argument. Loading returns the same kind of list that loadList returns. Clearing deletes only the matching rows. Replacing clears that game's rows and then stores each model through the existing single-row store.

The code itself suggests another way, which is to give loadList's unused key a meaning by treating it as a game id when it is a String. I am not taking it. loadList is part of the RecordCache contract, and callers elsewhere probably pass whatever key they have, since the key has never mattered. A String key would suddenly filter their results. The same objection applies to store(Object key, List): its key is ignored too, and reading it as a game id would change what existing callers get. The one use I know of in the program, SessionCache calling clear(), must keep wiping everything. So the whole-table methods stay as they are, and the new behaviour lives in separately named public methods.

I also considered a URI per game from UriManager, which would mirror buildAttendanceUri. That would mean changing UriManager and probably the ContentProvider's URI matcher, both outside this class. A selection on the existing collection URI needs neither. It relies on the provider passing selection and selectionArgs through to the database for the attendances collection on both query and delete. That is the usual pattern, but it still has to be checked in the provider. If the provider drops the selection, clearForGame would behave like clear(), and that would be a serious failure.

To keep the column name in one place, I introduce a GAME_ID_COLUMN constant and a GAME_SELECTION built from it. loadGame then reads the column through GAME_ID_COLUMN instead of its own "game_id" literal, so the selection and the read can never drift apart. The cursor loop in loadList moves into a private readAttendances(Cursor) helper. loadList and the new game-scoped load share it, so both keep the same semantics: null when the cursor has no rows, otherwise a list in cursor order, and the cursor closed in every case. loadList still queries the same URI with the same null arguments and still returns null for an empty table. Its comment stays true, so I leave it. The header comment gains a sentence about the game-scoped operations so it keeps describing what the class does.

With the example above, the new lines behave as follows. replaceForGame("g1", [a1']) deletes rows where game_id = 'g1', which removes a1 and a2. It then stores a1', which writes its game through GameCache and updates or inserts the row. a3 is untouched. loadListForGame("g2") returns [a3]. loadListForGame("g9"), for a game with no rows, returns null, matching loadList's convention rather than inventing a different one for the new method. clearForGame("g1") leaves the g1 game record in GameCache, because clear() has never removed games either. The method comment says so.

There are some edge cases. replaceForGame does not check that each model's game.id equals the gameId argument. A model for another game would still be stored, and rows of that other game would not be cleared first. Enforcing the match would mean either throwing or silently skipping models, and neither fits how store already trusts its input. So I document the expectation instead. An empty models list simply clears the game's rows, which is the natural meaning of replacing with nothing. A null gameId cannot be bound as a selection argument, and the resolver will probably reject it. The existing methods likewise assume non-null ids, so I add no special handling. Replacing is not atomic, because the delete and the per-row stores are separate resolver calls. That is the same property store(Object, List) already has with clear() followed by the loop.

Nothing else in this class has to change. DataModule constructs the cache with the same two arguments, and the RecordCache methods keep their signatures and results. Only the new methods and the shared helper are added, plus the constants. The internal changes are that loadList hands its cursor to readAttendances and that loadGame reads the column name through a constant with the same value.

A test should pin down the following. Seed rows for two games. loadListForGame returns only the requested game's rows, and it returns null for an unknown game. clearForGame leaves the other game's rows and every game record in place. replaceForGame replaces exactly one game's rows, so the other game's row survives, which it does not under store(key, models). loadList still returns all rows whatever key is passed. A test against the real provider would also confirm that the selection is honoured on both query and delete for the collection URI.

@@ -3,6 +3,8 @@
  * attendance row refers to a game by game_id. Storing writes the game through GameCache before the
  * attendance row, and loading reads the game back through GameCache, which in turn resolves its
  * venue and teams. A single store updates the row and inserts only when no row was updated.
+ * Besides the whole-table operations, attendances can be loaded, cleared or replaced for a single
+ * game by its game_id, leaving the rows of other games untouched.
  */
 package com.syranor.app.data.storage.cache;
 
@@ -22,6 +24,9 @@
 public class AttendanceCache implements RecordCache<Attendance> {
     protected ContentResolver resolver;
     private final GameCache gameCache;
+
+    private static final String GAME_ID_COLUMN = "game_id";
+    private static final String GAME_SELECTION = GAME_ID_COLUMN + " = ?";
 
     public AttendanceCache(ContentResolver resolver, GameCache gameCache) {
         this.resolver = resolver;
@@ -45,7 +50,7 @@
     }
 
     private Game loadGame(Cursor cursor) {
-        String gameId = cursor.getString(cursor.getColumnIndexOrThrow("game_id"));
+        String gameId = cursor.getString(cursor.getColumnIndexOrThrow(GAME_ID_COLUMN));
         return gameCache.load(gameId);
     }
 
@@ -70,12 +75,60 @@
         }
     }
 
+    /**
+     * Replaces the stored attendances of one game without touching those of other games, unlike
+     * store(key, models), which clears every attendance first. The models are expected to belong
+     * to the given game; each is stored with its game as in store(key, attendance).
+     */
+    public void replaceForGame(String gameId, List<Attendance> models) {
+        clearForGame(gameId);
+        for (Attendance attendance : models) {
+            store(attendance.id, attendance);
+        }
+    }
+
     @Override
     public List<Attendance> loadList(Object key) {
         // Returns null, not an empty list, when no attendance is stored; the key is ignored.
-        List<Attendance> attendances = null;
         Uri uri = new UriManager().buildAttendancesUri();
         Cursor cursor = resolver.query(uri, null, null, null, null);
+        return readAttendances(cursor);
+    }
+
+    /**
+     * Loads only the attendances whose game_id equals the given game id. Like loadList, returns
+     * null, not an empty list, when no such attendance is stored.
+     */
+    public List<Attendance> loadListForGame(String gameId) {
+        Uri uri = new UriManager().buildAttendancesUri();
+        Cursor cursor = resolver.query(uri, null, GAME_SELECTION, new String[]{gameId}, null);
+        return readAttendances(cursor);
+    }
+
+    @Override
+    public void clear() {
+        Uri uri = new UriManager().buildAttendancesUri();
+        resolver.delete(uri, null, null);
+    }
+
+    /**
+     * Deletes only the attendances whose game_id equals the given game id. The game itself stays
+     * in GameCache.
+     */
+    public void clearForGame(String gameId) {
+        Uri uri = new UriManager().buildAttendancesUri();
+        resolver.delete(uri, GAME_SELECTION, new String[]{gameId});
+    }
+
+    @Override
+    public void delete(Attendance attendance) {
+        Uri uri = new UriManager().buildAttendanceUri(attendance.id);
+        resolver.delete(uri, null, null);
+    }
+
+    private List<Attendance> readAttendances(Cursor cursor) {
+        // Returns null when the cursor holds no rows; the cursor is closed in every case.
+        List<Attendance> attendances = null;
         if (cursor.getCount() >= 1) {
             cursor.moveToFirst();
             attendances = new ArrayList<>();
@@ -88,18 +141,6 @@
         return attendances;
     }
 
-    @Override
-    public void clear() {
-        Uri uri = new UriManager().buildAttendancesUri();
-        resolver.delete(uri, null, null);
-    }
-
-    @Override
-    public void delete(Attendance attendance) {
-        Uri uri = new UriManager().buildAttendanceUri(attendance.id);
-        resolver.delete(uri, null, null);
-    }
-
     private Attendance pullAttendanceFromCursor(Cursor attendanceCursor) {
         // Reads game_id from the current row, so the cursor must already be positioned on it.
         Game game = loadGame(attendanceCursor);
